After a user posts a reply, the only thing a comment can record is a higher reply count. The reply itself never joins the comment's reply list, and the count cannot be read back. Screens that show a comment's replies therefore miss the reply that was just posted until the data is fetched again. A comment should be able to take in a locally posted reply, keeping its list and its count in step, and should expose its current reply count.

At present `Comment` keeps two views of its replies that only move together when the object comes from JSON. One is `replies`, which the class never assigns. The other is `replyCount`, whose only mutator is `incrementReplyCount`. That method's own doc says it raises only the local count and adds nothing to `replies`. There is no getter for `replyCount` at all. After a reply is posted, the follow-read comment screen calls `incrementReplyCount` on the bean, and the detail screen reads `getReplies()`. So the count moves while the list does not, and nothing can even read the count to show it. Take a comment loaded with `replyCount` 3 and two entries in `replies`. After posting, today's code leaves it at count 4 with two replies listed. A comment whose `replies` came back absent stays at null no matter how many replies are posted.

I want one operation that appends a reply and bumps the count together, plus a plain getter for the count. I considered adding a `setReplies` so callers could build and assign the list themselves. That would leave each caller to remember the matching count change, which is exactly the drift I want to stop. It would also break the header note that `replies` has no setter. The new `addReply` creates the list on first use, appends, and increments `replyCount`. With it, the example above ends at count 4 with three replies. The null case ends with a one-element list and a count one higher than before.

`incrementReplyCount` stays exactly as it is. Existing callers that only want to bump the count, because they do not hold the reply object, keep today's behaviour. A null reply is ignored, so the method changes neither the list nor the count for it. Appending null would probably cause trouble later wherever the reply list is rendered. Because `getReplies` hands out the stored list itself, a caller that already holds that list will see the appended entry too. That matches the documented no-copy contract. `ArrayList` is serializable, so a comment built this way still serializes along with the rest of the object. No existing field or name changes, so saved instances under the fixed `serialVersionUID` stay readable.

Two comments become false and need mending. The class header says `replyCount` can only be raised through `incrementReplyCount`. The field doc on `replies` says nothing in the class assigns it. Both are rewritten to mention the new path. The `ArrayList` import is also needed.

A test should pin down several things. Calling `addReply` on a fresh `Comment` yields a non-null list of size 1 and `getReplyCount()` of 1. A second call appends in order and reaches 2. `addReply(null)` leaves both untouched. `incrementReplyCount` alone still changes the count but not the list.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of one comment, made of private fields with accessors. content, remark,
  * replyTo, sequence and replies have getters but no setters here, while parentId and type have
- * setters but no getters. replyCount can only be raised through incrementReplyCount.
+ * setters but no getters. replyCount is raised through incrementReplyCount or addReply and read
+ * through getReplyCount.
  */
 package com.tormevex.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     private int level;
     private int replyCount;
     /**
-     * Nothing in this class assigns replies, so it stays null unless the object is filled from
-     * outside, for example when it is built from JSON.
+     * Stays null until the object is filled from outside, for example when it is built from JSON,
+     * or until addReply creates it for the first locally added reply.
      */
     private List<Comment> replies;
 
@@ -185,6 +187,29 @@
     }
 
     /**
+     * Number of replies as sent by the API, plus any raised locally through incrementReplyCount
+     * or addReply.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Appends a locally posted reply to replies, creating the list if needed, and raises the
+     * reply count to match. A null reply is ignored and changes nothing.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * comment.
      */
